The lock-screen notification block always keeps both of its lines in the layout. When a notification has a title but no body, or the reverse, the missing text still leaves an empty row beside the one that is filled. Before anything is set, the block shows whatever the layout contains, although both properties are already empty strings.

Please make a line take up space only when it has something to read, from construction onwards, and bring it back once real text arrives. Whitespace-only text counts as nothing to read, but the properties must still return exactly what was assigned.

Both setters do the same two things once they get past the proxy check. They store the string in `field`, then look up their `TextView` and assign its `text`. Neither of them touches `visibility`. The init block inflates `widget_music_lock_info` and sets the orientation to vertical, but it writes nothing to the two text views. The header comment says as much: the empty defaults are not pushed to the views at construction.

There are two consequences. First, a `TextView` with empty text is still a visible child. In a vertical layout with the usual wrap-content height it measures about one line tall, so a notification with only a title is followed by a blank row. Second, between construction and the first set, `notificationTitle` and `notificationContent` return empty strings while the views show whatever the layout resource gives them. If that resource contains placeholder text, a user could briefly see it on the lock screen.

Take `notificationTitle = "New song"` and `notificationContent = ""`. Under the present lines, `music_lock_title` gets "New song" and `music_lock_content` gets an empty string, and the visibility of both stays as it was, so the body probably keeps its row. Under the new lines the title view becomes `VISIBLE` with the same text, and the body view becomes `GONE`. If `notificationContent` is later set to "Tap to listen", the body view receives that text and returns to `VISIBLE`.

The rule has to be the same for both lines and also at construction, so I want it in a single place. A private `showLine` takes a view id and a string, assigns the text, and then picks the visibility. Both setters call it, and so does init. The alternative is to add a visibility assignment to each setter and repeat both in init, which makes four copies of one rule that can drift apart. I also considered assigning the empty strings through the properties in init. That would go through the setters' proxy check, and a handled call there would leave the initial state unapplied, so calling `showLine` directly is simpler.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the measured space, which is exactly the gap to be closed. A `GONE` child of a `LinearLayout` contributes neither its height nor its margins. I leave the visibility of the whole block alone even when both lines are empty. That visibility belongs to whoever places the block on screen, and overwriting it from a text setter could undo a choice made there.

For the test of emptiness I use `isBlank()` and not `isEmpty()`. A body of three spaces looks the same to the user as no body, and with `isEmpty()` it would still hold a row open. Only the display is affected: `field` receives the value unchanged, so reading `notificationContent` after assigning three spaces returns three spaces. The view's `text` also receives the string as it is, so the property and the view text still agree while the line is hidden.

The order inside init matters. The lookups work only once inflation has attached the children, so the two `showLine` calls have to come after `inflate`. There is one side effect to accept: the cast to `TextView` now runs during construction as well. A layout that lacks either id, or uses another view type for it, would fail when the block is created and not at the first set. Both setters already require these views, so a working layout is unaffected, and a broken one shows its fault sooner.

`VeldeDorActivity` obtains this view through `findViewById`, and `VeldeDorCoroutineScope` takes one as a parameter. Neither needs to change, because the properties keep their names and types. What they will notice is that the block starts with both lines hidden, and that a line reappears when it is given readable text. If other code sets the visibility of these two text views itself, the next set would override it. I think that is unlikely, but it still has to be checked. The header comment and the comments in the setters need rewording, since they describe the old behaviour.

A test should construct the view and expect both text views to be `GONE` with empty text. It should then set only the title and expect the title `VISIBLE` and the body still `GONE`, and repeat this the other way round. Another case should move one line from readable text to three spaces and back, checking the visibility at each step and that the property returns the three spaces exactly. A last case should have the proxy handle a setter call, and check that the property, the text and the visibility all stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification title and body in two text views from an inflated vertical layout. Each
- * setter stores the string and writes it straight to its view, so after a set the view matches the
- * property. The empty defaults are not pushed to the views at construction. Child views come from
- * a per-instance id cache. Setters first defer to SwordProxy when their SwordSwitches bit is set,
- * and in that case neither the field nor the view changes.
+ * setter stores the string and writes it straight to its view, so after a set the view's text
+ * matches the property. A line whose text is blank is hidden and takes up no space, and it comes
+ * back as soon as it is given something to read. The empty defaults are applied at construction,
+ * so both lines start out hidden. The visibility of the whole block is left to its owner. Child
+ * views come from a per-instance id cache. Setters first defer to SwordProxy when their
+ * SwordSwitches bit is set, and in that case neither the field nor the view changes.
  */
 package com.tencent.ralroza.business.push_strategy.push_style.music_lock_style.ui
 
@@ -32,10 +34,10 @@
             ) {
                 return
             }
-            // The cast on the next line throws if music_lock_title is missing or is not a
-            // TextView.
+            // The property keeps the string exactly as it was passed, even if it is blank and
+            // the title line is hidden because of that.
             field = value
-            (findCachedViewById(R.id.music_lock_title) as TextView).text = field
+            showLine(R.id.music_lock_title, field)
         }
 
     var notificationContent: String = ""
@@ -47,16 +49,20 @@
                 return
             }
             // Same order as the title setter: the field is updated first, and then
-            // music_lock_content shows it.
+            // music_lock_content shows it or is hidden.
             field = value
-            (findCachedViewById(R.id.music_lock_content) as TextView).text = field
+            showLine(R.id.music_lock_content, field)
         }
 
     init {
-        // Inflation attaches the layout's views as children, so the setters' lookups succeed only
-        // after init has run.
+        // Inflation attaches the layout's views as children, so lookups by id succeed only after
+        // this call.
         LayoutInflater.from(context).inflate(R.layout.widget_music_lock_info, this)
         orientation = LinearLayout.VERTICAL
+        // Bring the views in line with the empty defaults, so that no text from the layout shows
+        // before the first set. This bypasses the setters and their proxy check on purpose.
+        showLine(R.id.music_lock_title, notificationTitle)
+        showLine(R.id.music_lock_content, notificationContent)
     }
 
     // Looks up a child view by id and caches it for later lookups
@@ -79,4 +85,13 @@
         }
         return view
     }
+
+    // Writes the text to the line with the given id and shows the line only if there is something
+    // to read. GONE is used instead of INVISIBLE so that the other line closes the gap.
+    private fun showLine(id: Int, text: String) {
+        // The cast throws if the view is missing from the layout or is not a TextView.
+        val line = findCachedViewById(id) as TextView
+        line.text = text
+        line.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
